The weighing-confirmation dialog always opens with the first weighable dish selected, no matter which dish the user was working with when it was opened. A screen that already knows the dish, for example one that has just added or tapped it, has no way to say so. The user must find and tap the right row again, and a hurried tap on confirm changes the quantity of the wrong dish. Callers should be able to name a dish by its PLU number and, optionally, its item sequence. The dialog should then open with that row selected and scrolled into view. The existing way of opening the dialog must behave exactly as it does now.

Today `actionStartForResult` puts one extra on the intent, the title, and `loadTitle` reads it back in `onCreate`. Nothing else about the caller's context reaches the dialog. The selection lives in `selectedIndex`. It starts at 0 and only changes when `onItemSelected` fires from a tap in `BillFoodAdapter`. So when the sale list arrives and `refreshList` hands `saleList` to the adapter, the highlighted row is whatever happens to be first after the `canChengZhong()` filter.

This matters because everything downstream keys off `selectedIndex`. `openQtyEditor` builds its title from `getPluName()` of that row and seeds the editor with its sale quantity. `handleScannedWeight` divides by that row's sale price. `submitQty` sends that row's `getPluNo()` and `getItemSeq()`. If the dish the user meant is not first, a confirm without an extra tap edits a different dish. It still succeeds against the server and closes with `RESULT_OK`.

The wanted option is a second entry point that also carries a PLU number and an optional item sequence. I keep the existing `actionStartForResult(Context, String, int)` untouched, because other screens already open the dialog with it. The test also starts the activity with no extras at all, which must keep the index-0 behaviour. The new overload takes `pluNo` and `itemSeq` between the title and the request code and stores them as string extras next to "title". It keeps the same cast of `context` to `Activity`, because it is the same kind of launcher.

Reading the extras belongs next to `loadTitle`, but not inside it. That method's doc says it reads the title, and folding more into it would make that false. I add a small sibling that fills two new fields, `presetPluNo` and `presetItemSeq`, and call it right after `loadTitle` in `onCreate`. An empty PLU string is treated the same as a missing one, so a caller that passes "" by accident gets today's behaviour rather than a search that can never match.

Where to apply the preset is the main choice. The sale list only exists after `getTableSaleListCallback` succeeds, and that callback may run off the UI thread. It already posts `refreshList` through `runOnUiThread`, so `refreshList` is the natural place. It runs on the UI thread, it runs after `saleList` has been replaced by the filtered list, and it is the only place the adapter receives data. Setting `selectedIndex` inside the callback itself would race with taps and would touch the adapter off-thread.

Matching works on the filtered list, not the raw one. The indices in `saleList` are what `submitQty` and the other readers use, so the search has to run over the same list. I compare `String.valueOf(item.getPluNo())` with the preset PLU. When an item sequence is given, `String.valueOf(item.getItemSeq())` must also match. When no item sequence is given, the first row with that PLU wins. `String.valueOf` keeps the comparison correct whether those getters return strings or numbers, which I still have to confirm on `BillItem`; they are probably strings. The item sequence matters because the same dish can be ordered twice on one table. Each order is a separate row with its own sequence, and only the sequence tells them apart.

The preset is consumed the first time a list arrives: both fields go back to null whether or not a row matched. In this dialog the list is requested once from `onCreate`, so this mostly guards against any later reload overriding a row the user has since tapped. A failed load never reaches `refreshList`, so the preset survives a failure and would still apply if a later request succeeded.

When a row matches, I set `selectedIndex`, call `adapter.updateSelectedIndex` before `updateDataSource` and `notifyDataSetChanged` so the first draw already shows the highlight, and then scroll the RecyclerView to that position after the data is in. Scrolling needs the view. Until now it was a local variable in `initRecyclerView`, so I turn it into a field assigned there. `initRecyclerView` runs in `onCreate` before `requestTableSaleList`, so the field is set before any callback can reach `refreshList`. `initRecyclerView` still seeds the adapter with index 0 before data arrives, so its comment stays true.

If nothing matches, I leave `selectedIndex` alone. That happens when the dish is not on the table, or when it is not weighable and was filtered out. The dialog then behaves exactly as it does today, with row 0 highlighted, or with `select_item_first` shown by the guards in `editQtyIfSelected` and `scanWeightIfSelected` if the list is empty. I considered showing a message in that case, but there is no fitting string in the strings this class already uses. Silently keeping the old default is the least surprising result for a convenience option. I also considered making a miss select nothing (index -1) to force a tap. That would make the new entry point stricter than the old one for no clear gain, and -1 would then flow into `adapter.updateSelectedIndex`, whose handling of negative values I would have to verify.

The comment on `selectedIndex` says it starts at 0, so the first row counts as selected before any tap. That becomes incomplete, so I update it to mention the preset applied when the list first arrives. The range guards stay as they are, and they still cover every index the preset can produce, because a matched index always lies inside `saleList`.

Take a table whose weighable rows are A (PLU "1001", sequence "1") at position 0 and B (PLU "1002", sequence "2") at position 1, opened with PLU "1002" and sequence "2". Under the present lines there is no way to pass those values; the dialog opens on A and the editor title names A. Under the new lines `refreshList` finds B at index 1, sets `selectedIndex` to 1, highlights and scrolls to it, and a confirm sends "1002" and "2" to `confirmTableFoodQty`. Now open the same table with PLU "1003", a dish that exists but fails `canChengZhong()`. It is not in the filtered list, so no match is found, `selectedIndex` stays 0, and A is selected as before.

Nothing on the wire changes. `getTableSaleList` and `confirmTableFoodQty` receive the same arguments as before; only which row supplies PLU and sequence can differ, and only when the caller asks for it. The "title" extra key and its reading are unchanged. The two new keys are only read by this activity.

A test should pin down three things. Starting the activity without extras still selects position 0 after the list loads, as the existing flow through `buttonConfirm` relies on. Starting it with a PLU and sequence of the second weighable row selects index 1, so a confirm submits that row. A PLU that is missing or not weighable falls back to index 0. A fourth case worth covering is two rows with the same PLU and different sequences, where the sequence picks the right one and omitting it picks the first.

@@ -75,11 +75,18 @@
     private List saleList = new ArrayList();// 已点商品列表
     private BillFoodAdapter adapter;// 已点商品列表适配器
     /**
-     * Starts at 0, so the first row counts as selected before any tap; editQtyIfSelected and
-     * scanWeightIfSelected reject it when it falls outside saleList, for example when the list is
-     * empty.
+     * Starts at 0, so the first row counts as selected before any tap, unless the caller named an
+     * item that is found when the list first arrives; editQtyIfSelected and scanWeightIfSelected
+     * reject it when it falls outside saleList, for example when the list is empty.
      */
     private int selectedIndex;// 已点商品 选择项下标
+    /**
+     * PLU number and optional item sequence of the row to preselect, read from the intent; both
+     * are cleared after the first successful list load, matched or not.
+     */
+    private String presetPluNo;// 预选商品编号
+    private String presetItemSeq;// 预选商品序号
+    private RecyclerView recyclerView;// 已点商品列表控件
 
     /**
      * 跳转页面
@@ -90,6 +97,22 @@
         // below.
         Intent intent = new Intent(context, TableConfirmQtyActivity.class);
         intent.putExtra("title", title);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转页面并预先选中指定商品
+     * title 业务标题
+     * pluNo 商品编号
+     * itemSeq 商品序号，为空时选中第一个相同编号的商品
+     */
+    public static void actionStartForResult(Context context, String title, String pluNo, String itemSeq, int requestCode) {
+        // Same as the overload above, plus the row to select once the sale list arrives; if no
+        // weighable row matches, the dialog keeps its usual first-row selection.
+        Intent intent = new Intent(context, TableConfirmQtyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("pluNo", pluNo);
+        intent.putExtra("itemSeq", itemSeq);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -172,6 +195,7 @@
 
         //加载数据
         loadTitle();
+        loadPresetItem();
         // Must run before requestTableSaleList at the end of onCreate, which calls into
         // tableManager.
         initTableManager();
@@ -224,6 +248,19 @@
      */
     private void loadTitle() {
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * 读取调用方指定的预选商品
+     */
+    private void loadPresetItem() {
+        presetPluNo = getIntent().getStringExtra("pluNo");
+        presetItemSeq = getIntent().getStringExtra("itemSeq");
+        // An empty PLU number means no preset, the same as when the extra is absent.
+        if ((presetPluNo != null) && (presetPluNo.length() == 0)) {
+            presetPluNo = null;
+            presetItemSeq = null;
+        }
     }
 
 
@@ -283,7 +320,7 @@
      * 初始化桌台商品列表
      */
     private void initRecyclerView() {
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillFoodAdapter(this, new BillFoodAdapter.OnItemSelectedListener() {
             @Override
@@ -304,8 +341,43 @@
      * 业务回调，列表刷新
      */
     private void refreshList() {
+        // The preset is resolved against the filtered list, because selectedIndex indexes
+        // saleList everywhere else.
+        int presetIndex = takePresetIndex();
+        if (presetIndex >= 0) {
+            selectedIndex = presetIndex;
+            adapter.updateSelectedIndex(presetIndex);
+        }
         adapter.updateDataSource(saleList);
         adapter.notifyDataSetChanged();
+        if (presetIndex >= 0) {
+            recyclerView.scrollToPosition(presetIndex);
+        }
+    }
+
+    /**
+     * 查找预选商品所在下标，找不到返回-1；只生效一次
+     */
+    private int takePresetIndex() {
+        if (presetPluNo == null) {
+            return -1;
+        }
+        String pluNo = presetPluNo;
+        String itemSeq = presetItemSeq;
+        // Consumed on the first list that arrives, so a later reload keeps the user's own pick.
+        presetPluNo = null;
+        presetItemSeq = null;
+        for (int i = 0; i < saleList.size(); i++) {
+            BillItem billItem = (BillItem) saleList.get(i);
+            if (!pluNo.equals(String.valueOf(billItem.getPluNo()))) {
+                continue;
+            }
+            // Without an item sequence the first row with this PLU number wins.
+            if ((itemSeq == null) || itemSeq.equals(String.valueOf(billItem.getItemSeq()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
